When a library function cannot be found at runtime, the error names the decorated function and the library but gives no cause. An unknown library, a misspelled function and a wrong argument signature all read the same, though each needs a different fix. The error should also say which of the three applies. The existing wording should stay as the start of the message.

When `method` is still null, the present code builds one fixed sentence from `aDecoratedFunctionName` and `aLibraryClassName` and wraps it in a `LibraryFunctionNotFoundException`. The sentence is correct, but it treats three situations as one: the library is not known at all, the library is known but has no function of that name, or the name exists and only the argument types differ. Callers make the last two easy to hit, because harness code passes hard-coded decorated strings such as `IsNotJSP--(String)`, where a slip in either half ends in the same text.

The class can already answer both questions needed to tell the cases apart. `isRuleUtilityFunction` looks a name up in the library's `mFunctionNames`, and its own comment says it throws a `NullPointerException` for a library missing from the cache and that `isRuleUtilityLibrary` should be asked first. I follow that order in a small private helper, so the diagnosis cannot replace the intended exception with a null pointer for an unknown library. Listing every function of the library in the message would be another route, but for a large library that buries the answer, and one short clause is enough to point at the right fix.

`isRuleUtilityFunction` probably expects the bare name, so the helper cuts the decorated name at the first `--`. That `mFunctionNames` holds bare names is my inference and still has to be checked; if it held decorated ones, a wrong signature would be reported as a missing name. A name without `--` is used whole, and the signature wording still holds for it. I pass the decorated name through `String.valueOf`, so a null one yields the text `null` here and does not fail inside the helper.

Take a library `my_lib` that defines `IsNotJSP` for a string, and a lookup of `IsNotJSP--(int)`. Today the message is "Failed to find instance 'IsNotJSP--(int)' of type Rule-Utility-Function defined in 'my_lib'". With the helper the same sentence continues with ": the library has a function named 'IsNotJSP', but not with this signature". For `IsNotJPS--(String)` it ends in ": the library has no function named 'IsNotJPS'", and if `my_lib` itself is unknown it ends in ": the library is not registered".

The exception type stays the same and the old sentence remains an exact prefix, so only code comparing the whole message would notice. The helper is called only once the lookup has failed, so successful calls do no extra work. Tests should pin one case per ending, asserting the unchanged prefix as well as the clause, and the unknown-library case should confirm that the not-found exception still arrives. A decorated name without `--` deserves a case too, since it takes the other branch of the cut.

@@ -214,7 +214,8 @@
       }
       if (method == null) {
         String message = "Failed to find instance '" + aDecoratedFunctionName
-            + "' of type Rule-Utility-Function defined in '" + aLibraryClassName + "'";
+            + "' of type Rule-Utility-Function defined in '" + aLibraryClassName + "': "
+            + describeLookupFailure(aLibraryClassName, aDecoratedFunctionName);
         Exception ex = new LibraryFunctionNotFoundException(message);
         if (oLog.isDebugEnabled()) {
           RulesetList rulesetList = ((IAuthorization) ThreadContainer.get().getAuthorization()).getContext()
@@ -321,6 +322,32 @@
         .contains(aFunctionName);
   }
 
+  /**
+   * Used to tell apart the reasons why a function could not be found
+   * 
+   * @param aLibraryClassName
+   *          The java class name of the library
+   * @param aDecoratedFunctionName
+   *          decorated function name, e.g. IsNotJSP--(String)
+   * @return text that completes the "not found" message
+   */
+  private String describeLookupFailure(String aLibraryClassName, String aDecoratedFunctionName) {
+    // The library has to be checked first, isRuleUtilityFunction fails for an unknown one.
+    if (!isRuleUtilityLibrary(aLibraryClassName)) {
+      return "the library is not registered";
+    }
+    // The plain function name is the part of the decorated name in front of the signature.
+    String functionName = String.valueOf(aDecoratedFunctionName);
+    int signatureStart = functionName.indexOf("--");
+    if (signatureStart >= 0) {
+      functionName = functionName.substring(0, signatureStart);
+    }
+    if (isRuleUtilityFunction(aLibraryClassName, functionName)) {
+      return "the library has a function named '" + functionName + "', but not with this signature";
+    }
+    return "the library has no function named '" + functionName + "'";
+  }
+
   @Override
   public boolean isLibraryStaticField(String aLibraryClassName, String aFieldName) {
     for (LibraryMetadata.LibStatics st : LibraryMetadataCache.getInstance().getRuleUtilityLibrary(aLibraryClassName).mLibraryMetadata.mLibStatics) {
